When a server or proxy sends a response without a declared length, for example a chunked or close-delimited body, the body is never read. A successful reply is then reported as having "null content", and a proxy's 5xx error page cannot be checked for the real cause. Such bodies should be read to end of stream, with a fixed upper limit so an endless reply cannot grow the report.

Today receive() reads the body only when it knows a length. That length comes first from getContentLength() and otherwise from the parsed FIELD_CONTENT_LENGTH header. With neither, contentLen and hiddenLen both stay -1 and no branch reads anything. A missing header makes parseInt(null) throw NumberFormatException, which is caught. So content and hiddenContent stay null, and _fResponseContent ends up null. Chunked and close-delimited responses carry no length, so they always land in this case, even though the stream holds a perfectly good body.

Two things go wrong downstream. Take a GET answered with a successful status and a chunked body. connectionContent() takes its success branch, finds _fResponseContent null and reports "[host responded <code> with null content?!]" instead of the body, so callers that read connectionContent() or dialogParts() get no usable answer. The proxy check after the read has the same gap. A proxy 502 page saying "Host Not Found" is only matched when _fResponseContent is non-null. Without a length the check is skipped, _fConnectionCode keeps the raw status, isProxyProblem() blames the proxy, and connectionPrecedence() gives 80. With the body read, the same page stores CONN_HOST_UNKNOWN, the proxy is no longer blamed, and the attempt ranks 85.

The fix is a final else branch in receive() that reads until end of stream into content, the same variable a declared-length read fills. Everything after it then treats the body as ordinary content. readUpTo() already stops at end of stream and only needs a limit, so I give it a fixed cap rather than an unbounded loop. I also considered storing the result in hiddenContent, but that slot means "length came from the header". Keeping it distinct leaves the existing debug output honest. I pick 65536 chars as the cap, held in a private constant next to receive(). It is comfortably above any status or error page this class deals with and small enough to keep a runaway reply out of memory. The javadoc on receive() currently says the content stays null when no length is known. That becomes false, so I rewrite that sentence.

Edge cases. An empty undeclared body now gives "" rather than null. For a success response, connectionContent() then says "empty content?!" and appends the FAQ sentence, instead of the "null content?!" message. A body longer than the cap is silently cut at 65536 chars, which for a real answer means a truncated report. I accept that as the price of the bound. A server that sends no length and never closes could make the read wait. GGConnection is built with nine tenths of the timeout, so that read is probably bounded by it, but this still has to be checked. Declared lengths, including 0, keep their current branches untouched.

A test should serve a chunked response with a successful status and assert that connectionContent() equals the body. A second case should serve an undeclared body longer than 65536 chars and assert that the stored content is exactly 65536 chars long. A third should put a proxy in front that answers 502 with a chunked "Host Not Found" page and assert that connectionCode() gives CONN_HOST_UNKNOWN.

@@ -720,10 +720,17 @@
 	}
 
 	/**
+	 * Upper bound on the chars read from a response that declares no length, as with chunked or
+	 * close-delimited bodies, so a runaway reply cannot grow the report without limit.
+	 */
+	private static final int MAX_UNDECLARED_CONTENT_LENGTH = 65536;
+
+	/**
 	 * Reads status, message and body from the GGConnection and stores them for connectionCode()
-	 * and connectionContent(). The body is read only up to a known length: first
-	 * getContentLength(), else the parsed FIELD_CONTENT_LENGTH header; with neither, no body is
-	 * read and the content stays null.
+	 * and connectionContent(). The body is read up to a known length: first
+	 * getContentLength(), else the parsed FIELD_CONTENT_LENGTH header; with neither, the body is
+	 * read until end of stream but never beyond MAX_UNDECLARED_CONTENT_LENGTH chars, and is
+	 * stored as if its length had been declared.
 	 */
 	public 
         void receive() throws Exception
@@ -778,6 +785,12 @@
                     else if ( 0 <= hiddenLen )
                     {
                         hiddenContent = readUpTo(reader, hiddenLen);
+                    }
+                    else
+                    {
+                        // No length was declared, as for a chunked or close-delimited body;
+                        // read to end of stream, but never more than the cap.
+                        content = readUpTo(reader, MAX_UNDECLARED_CONTENT_LENGTH);
                     }
                 }
                 catch (IOException ex)
